The shared HTTP client always sends the device's stock User-Agent, and there is no way for the app to identify itself in it. A caller cannot set the header on its own request either, because the client's interceptor overwrites whatever User-Agent is already there. I'd like a supported way to append a product token, such as "MyApp/3.4", to the User-Agent of every request on the shared client.

The token should go through the same character escaping as the base value, so a bad string cannot break requests. It should be clearable, and it should work whether it is set before or after the client is first used. The app should also be able to read back the exact User-Agent that is being sent.

Right now the constructor builds one interceptor from `rebuildUserAgent(System.getProperty("http.agent"))` and registers it with `addNetworkInterceptor`. `UserAgentInterceptor` keeps that string in `mUserAgent`, falling back to "Android" when it is empty. On every request it calls `newBuilder().header("User-Agent", mUserAgent)`. `header()` replaces any existing value, and network interceptors run after the application has built its request. So a User-Agent that a caller such as the QoS connection puts on its own `Request.Builder` is silently thrown away. The value that reaches the server is fixed by the system property and nothing else.

That is the gap. An app that embeds this tracking code has no way to tell its traffic apart from any other app's. The obvious workaround, setting the header per request, does not work because the interceptor overwrites it. I don't want to weaken the overwrite. It exists so that every request carries a value that has been sanitised, and other callers may rely on that.

I considered a few shapes for the option. A constructor parameter or builder does not fit. The instance is created lazily inside `SingletonHolder`, and `getOkHttpClient()` takes no arguments, so there is nowhere to pass configuration. A setter that rebuilds `mOkHttpClient` would throw away the connection pool and race with requests that are already running. A full override of the User-Agent would lose the OS and device details that the system property provides, and those are probably useful to whoever reads the logs.

Appending a product token after the base value is how User-Agent strings are normally extended, and it keeps the existing information. So the feature is a suffix. It lives in a static volatile field and is read by the interceptor each time `intercept` runs. Because it is read per request, `setUserAgentSuffix` works whether the holder has been initialised or not. It takes effect for requests started after the call, with no rebuilding and no locking. A volatile reference is enough, since the setter replaces the whole string atomically.

The setter has to sanitise its input the same way the base value is sanitised. OkHttp rejects header values that contain characters outside tab and 0x20–0x7e, which is almost certainly why `findInvalidChar` and `rebuildUserAgent` exist. A suffix with a stray newline or a non-ASCII app name would otherwise make every request fail in the interceptor.

I add a small `normalizeSuffix` helper. It returns null for null input and trims the string. If the trimmed result is empty it returns null. Otherwise it passes the trimmed string through `rebuildUserAgent`, so invalid characters become the same bracketed hex escape as before. Trimming first matters. `String.trim()` strips every character at or below 0x20 from both ends, so a trailing "\n" is dropped instead of turning into "[0xa]". Invalid characters in the middle of the string are still escaped.

The combination happens in one place: a package-private `getUserAgent()` on `UserAgentInterceptor`. It reads `sUserAgentSuffix` once into a local, so a concurrent change cannot be seen half-applied. It returns `mUserAgent` alone when the suffix is empty, and `mUserAgent + " " + suffix` otherwise. `intercept` now uses that method instead of the field directly. The "Android" fallback still applies to the base part, so an empty system property gives "Android MyApp/3.4" rather than a value with a leading space.

The app should be able to read the value back, for example to hand the same string to a WebView or to put it in a diagnostic log. So the constructor now keeps the interceptor in a new `mUserAgentInterceptor` field and passes that same object to `addNetworkInterceptor`. A public static `getUserAgent()` returns `getInstance().mUserAgentInterceptor.getUserAgent()`. Calling it forces the singleton to be created. I state that in its Javadoc rather than hide it, because building the client is cheap and the only other choice would be to duplicate the base-value logic outside the instance.

Here are two examples. Say "http.agent" is "Dalvik/2.1.0 (Linux; U; Android 5.0)" and nothing else is configured. Today the header is exactly that string, and it stays exactly that string afterwards because the suffix is null. Now suppose the app calls `setUserAgentSuffix("MyApp/3.4\n")`. Today there is no such call, and the header would still be the Dalvik string. With the new code, trimming gives "MyApp/3.4", no escaping is needed, and the header becomes "Dalvik/2.1.0 (Linux; U; Android 5.0) MyApp/3.4".

A second example is a suffix of "Café/1". The "é" is U+00E9, which is above 0x7e, so `findInvalidChar` returns it. `rebuildUserAgent` replaces it with "[0xe9]", and the stored suffix is "Caf[0xe9]/1". The header ends in " Caf[0xe9]/1" instead of the request failing. Passing null, "", or "   " stores null, and the next request goes back to the bare base value.

Nothing changes for existing callers. `getOkHttpClient()` returns the same client with the same timeouts, the same socket factory choice for API levels 17 to 21, and the same single network interceptor. The QoS call site that executes `newCall(...)` on it behaves exactly as before until someone sets a suffix. The header name stays "User-Agent", and the base value and its escaping are untouched, so nothing a server parses today moves. The only visible addition is the optional trailing token.

The file's top comment says the header value comes from "http.agent" with escaping and the "Android" fallback. It also needs a sentence about the optional suffix, how it is escaped and joined, and that it may be changed at any time. Otherwise the comment would describe less than the code does. The interceptor's Javadoc currently only says that `header()` replaces an existing User-Agent. I extend it to say the value is base plus suffix, evaluated per request.

One edge case I am deliberately leaving alone is a suffix that is itself only escaped garbage. After escaping it is valid header text, so I send it rather than second-guess the caller. Another is the recursion in `rebuildUserAgent`. Every replacement it inserts ("[0x", hex digits, "]") is within the accepted range, so the recursion ends. A suffix longer than the base goes through the same path, and `replace` handles all occurrences of a character at once.

A test should pin down several things. With no suffix, the header equals the sanitised base. A suffix set before first use and a suffix set after the client has already executed a request both show up on the next request. Null, empty, and whitespace-only input all clear the suffix. Leading and trailing control characters are trimmed, while interior ones are escaped as "[0x…]". An empty base gives "Android <suffix>". A mock server that captures headers could also check that `getUserAgent()` returns exactly the string the server received, including when a caller set its own User-Agent on the request, which should still be replaced.

@@ -2,7 +2,9 @@
  * Keeps one process-wide OkHttpClient, built lazily through a holder class, with 100-second
  * connect and read timeouts and a network interceptor that sets User-Agent on every request. The
  * header value comes from the "http.agent" system property, with characters outside printable
- * ASCII (tab allowed) replaced by a bracketed hex escape, and "Android" used when it is empty. On
+ * ASCII (tab allowed) replaced by a bracketed hex escape, and "Android" used when it is empty. An
+ * optional suffix set through setUserAgentSuffix() is trimmed, escaped the same way and appended
+ * after a single space; it is read on every request, so it may be set or cleared at any time. On
  * API levels 17 to 21 the client gets a socket factory built from the platform's default X509
  * trust manager and wrapped so each SSL socket enables TLSv1.1 and TLSv1.2.
  */
@@ -58,18 +60,48 @@
         return getInstance().mOkHttpClient;
     }
 
+    /**
+     * Product token appended to the User-Agent of every request, already trimmed and escaped, or
+     * null when none is set. Read by the interceptor on each request.
+     */
+    private static volatile String sUserAgentSuffix;
+
+    /**
+     * Appends the given token, e.g. "MyApp/1.2.0", after the base User-Agent on every request sent
+     * through the shared client, separated by one space. Surrounding whitespace is trimmed and
+     * characters outside printable ASCII (tab allowed) are escaped like the base value. A null,
+     * empty or blank value clears the suffix. Applies to requests started after the call, whether
+     * or not the client has been created yet.
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        sUserAgentSuffix = normalizeSuffix(suffix);
+    }
+
+    /**
+     * Returns the User-Agent value the shared client currently sends, including any suffix.
+     * Creates the client if it does not exist yet.
+     */
+    public static String getUserAgent() {
+        return getInstance().mUserAgentInterceptor.getUserAgent();
+    }
+
     private OkHttpClient mOkHttpClient;
     /**
+     * The single User-Agent interceptor installed on mOkHttpClient.
+     */
+    private final UserAgentInterceptor mUserAgentInterceptor;
+    /**
      * 100 * 1000 ms = 100 seconds, used for both connect and read.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 100 * 1000;
 
     private NLTHttpUtil() {
+        mUserAgentInterceptor = new UserAgentInterceptor(rebuildUserAgent(System.getProperty("http.agent")));
         // init http client
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(new UserAgentInterceptor(rebuildUserAgent(System.getProperty("http.agent"))));
+                .addNetworkInterceptor(mUserAgentInterceptor);
         // API levels 17 to 21 only; elsewhere, or when no trust manager is found, OkHttp keeps its
         // default socket factory.
         if(Build.VERSION.SDK_INT > 16 && Build.VERSION.SDK_INT < 22) {
@@ -127,6 +159,21 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Trims the suffix and escapes invalid characters like the base value; returns null when
+     * nothing is left.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return rebuildUserAgent(trimmed);
+    }
+
     private static String rebuildUserAgent(String ua) {
         char c = findInvalidChar(ua);
         if (c != 0) {
@@ -156,7 +203,8 @@
     }
 
     /**
-     * header() replaces any User-Agent already on the request.
+     * header() replaces any User-Agent already on the request. The value is the base User-Agent
+     * plus the current suffix, if any, evaluated on every request.
      */
     private static class UserAgentInterceptor implements Interceptor {
         private String mUserAgent = "Android";
@@ -167,11 +215,20 @@
             }
         }
 
+        String getUserAgent() {
+            // read once so a concurrent change is seen whole
+            String suffix = sUserAgentSuffix;
+            if (TextUtils.isEmpty(suffix)) {
+                return mUserAgent;
+            }
+            return mUserAgent + " " + suffix;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
             Request requestWithUserAgent = originalRequest.newBuilder()
-                    .header("User-Agent", mUserAgent)
+                    .header("User-Agent", getUserAgent())
                     .build();
             return chain.proceed(requestWithUserAgent);
         }
